Push payloads lose fields today: only string values and nested objects inside "content" reach the broadcast, so numeric, boolean and array fields disappear without trace. All non-null fields should reach receivers as strings, so a numeric id or flag is not lost.

The loop over the keys of the parsed "content" object copies a value into pushBundleData only when it is a JSONObject or a String, and then uses optString to turn it into text. Any other type is dropped without a trace. A payload such as {"a":{"b":1},"n":5} yields only a="{\"b\":1}", and "n" never reaches a receiver. This is a real gap for a push channel. Servers often send counters, ids or flags as plain JSON numbers or booleans, and list fields as arrays. A receiver that expects those extras finds nothing.

The fix is to copy every value except an explicit JSON null, as its text form. I put the conversion in a small private static helper next to sendRegistrationToServer so the loop stays readable. The helper returns null for a Java null or JSONObject.NULL and value.toString() otherwise. I don't keep optString with a wider instanceof check. For JSONObject.NULL, optString returns the literal text "null", which would put a fake "null" string into the extras. Checking the value we already hold is also simpler than looking the key up a second time. For strings and nested objects, toString gives the same text optString gives today, so existing receivers see no difference for the fields they already get.

Under the new code, {"a":{"b":1},"n":5,"f":true,"l":[1,2],"x":null} gives a="{\"b\":1}", n="5", f="true" and l="[1,2]", and x is left out. Today the same payload gives only a. A decimal such as 1.5 arrives as "1.5". Every extra is still put with putString, so the bundle keeps one type for all keys and receivers that call getString keep working. The comment above the loop describes the old narrow rule and has to be rewritten with the new example.

A test should pin down that numbers, booleans and arrays now appear as strings and that explicit nulls are skipped. It should also show that string and nested-object fields produce exactly the values they produce today.

@@ -44,12 +44,13 @@
                 while (keys.hasNext()) {
                    String key = keys.next();
                    Object value = jPayload.get(key);
-                   // Only string fields and nested JSON objects are copied, as strings; other
-                   // value types are dropped.
-                   if (value instanceof JSONObject || value instanceof String) {
-                       // optString turns a nested object into its JSON text. For example
-                       // {"a":{"b":1},"n":5} gives a="{\"b\":1}", and n is not copied.
-                       pushBundleData.putString(key, jPayload.optString(key));
+                   // Every field except an explicit JSON null is copied as a string. Nested
+                   // objects and arrays become their JSON text. For example
+                   // {"a":{"b":1},"n":5,"f":true,"x":null} gives a="{\"b\":1}", n="5",
+                   // f="true", and x is not copied.
+                   String text = toBundleString(value);
+                   if (text != null) {
+                       pushBundleData.putString(key, text);
                    }
                 }
             } catch (JSONException ignored) {
@@ -111,4 +112,13 @@
             }
         }
     }
+
+    private static String toBundleString(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        // JSONObject and JSONArray give their JSON text; strings, numbers and booleans
+        // give their plain text.
+        return value.toString();
+    }
 }
